Setting up a message configuration with its channels already chosen means passing four bare booleans in the order sys, email, sms, yzj. That order differs from the order of the fields, and a mix-up compiles cleanly and sends through the wrong channel. Let callers create a configuration by naming the channels they want, in any order, with all unnamed channels off. Naming none should give a configuration that sends nothing until a flag is set. An invalid channel must fail at once, not be ignored. Existing ways of creating and adjusting a configuration must keep working unchanged.

The constructor that takes channel flags has the signature `MsgConfigBean(boolean sysType, boolean emailType, boolean smsType,boolean yzjType)`. Its own comment already admits the weakness: the parameter order is not the field order, and since all four are booleans the compiler cannot catch arguments in the wrong order. The fields start with `smsType` and then `emailType`, so anyone who works from the field list puts the sms value first, where the constructor expects the sys value.

A concrete case shows the cost. Someone who wants only sms and follows the field order writes `new MsgConfigBean(true, false, false, false)`. Under the present lines the first argument goes to `sysType`, so the bean has `sysType` true and `smsType` false. Nothing fails, because one channel flag is on and the bean still counts as something to send. The message simply leaves by a different channel from the one intended, and a reviewer who sees `true, false, false, false` has no hint of it.

The need, then, is for the channel to be named where the bean is created. I add a nested enum `Channel` with `SYS`, `EMAIL`, `SMS` and `YZJ`, and a static `forChannels` that takes any number of them. The same wish becomes `MsgConfigBean.forChannels(Channel.SMS)`, which switches on `smsType` and leaves the other three flags off. Asking for two channels, `forChannels(Channel.YZJ, Channel.EMAIL)`, gives the same bean as the reverse order, because each name is handled on its own.

Reordering the constructor parameters to match the fields would be the worst fix. Every call with four booleans would still compile and would quietly change meaning. Another constructor taking the enum values is possible, but with no arguments it would sit confusingly beside the existing no-argument one, and a named factory reads better at the call site. The no-argument constructor followed by setters already names each flag, and parts of the program do create beans that way. It takes one statement per channel, though, so it cannot replace the four-flag constructor inside a single expression. I therefore keep the old constructor as it is and only extend its comment to point to the safer route.

The factory starts from the no-argument constructor, which the class comment says sends nothing until a flag is set. That settles the empty case: `forChannels()` returns a bean with all channels off, and the caller can still switch one on later with a setter. It also means the factory need not initialise the other fields itself, so it cannot drift away from what a plain new bean looks like.

A repeated channel is harmless, since it sets the same flag to true twice. A null channel makes the `switch` throw `NullPointerException`, which I prefer to skipping it, because a skipped channel is another message that silently does not go out. For the same reason the `default` branch throws `IllegalArgumentException`. No present constant reaches it, but a fifth one added without its own case would then fail loudly at creation.

The class is serializable, so I want no effect on saved or transmitted beans. I add no instance field; the enum is only an argument type and the four booleans remain the only record of the choice. `serialVersionUID` is declared explicitly as `1L`, so a new nested type and a static method do not alter it. The factory is neither a getter nor a setter, so code that walks bean properties should not pick up anything new.

Tests should pin down that each single channel turns on its own flag and leaves the other three off, as a slip between two cases would bring back the very mistake this is meant to prevent. They should also cover two channels in both orders, a repeated channel, no channels with `isSend` false, and a null channel throwing. One check that `new MsgConfigBean(true, false, false, false)` still sets only `sysType` guards the old constructor.

@@ -3,7 +3,7 @@
  * strings, a template id, two further flags and a free-form params map. isSend reports whether any
  * channel flag is on, so a bean from the no-argument constructor sends nothing until a flag is
  * set. clone returns a copy whose params map can change independently, while every other field is
- * copied as it is.
+ * copied as it is. forChannels builds a bean from named channels instead of positional flags.
  */
 package com.dornemex.shr.perfweb.bean;
 
@@ -18,6 +18,13 @@
 	private static Logger logger = LoggerFactory.getLogger(MsgConfigBean.class);
 	private static final long serialVersionUID = 1L;
 	public static final String SEND_TYPE = "SEND";
+
+	/**
+	 * Names the channel flags, one constant for each, for use with forChannels.
+	 */
+	public enum Channel {
+		SYS, EMAIL, SMS, YZJ
+	}
 
 	private boolean smsType = false;
 	private boolean emailType = false;
@@ -42,7 +49,8 @@
 	}
 	/**
 	 * Parameter order is sys, email, sms, yzj, which is not the field order. All four are
-	 * booleans, so the compiler cannot catch arguments passed in the wrong order.
+	 * booleans, so the compiler cannot catch arguments passed in the wrong order. Prefer
+	 * forChannels, which names each channel.
 	 */
 	public MsgConfigBean(boolean sysType, boolean emailType, boolean smsType,boolean yzjType){
 		this.sysType = sysType;
@@ -50,6 +58,35 @@
 		this.smsType = smsType;
 		this.yzjType = yzjType;
 		params = new HashMap<String,Object>();
+	}
+
+	/**
+	 * Returns a new bean with exactly the given channels on and every other field as the
+	 * no-argument constructor leaves it. The order of the arguments does not matter, and with no
+	 * arguments all channels are off. A null channel throws NullPointerException.
+	 */
+	public static MsgConfigBean forChannels(Channel... channels) {
+		MsgConfigBean config = new MsgConfigBean();
+		for (Channel channel : channels) {
+			switch (channel) {
+				case SYS:
+					config.setSysType(true);
+					break;
+				case EMAIL:
+					config.setEmailType(true);
+					break;
+				case SMS:
+					config.setSmsType(true);
+					break;
+				case YZJ:
+					config.setYzjType(true);
+					break;
+				default:
+					// Reached only if a constant is added to Channel without a case here.
+					throw new IllegalArgumentException("Unknown channel: " + channel);
+			}
+		}
+		return config;
 	}
 
 	public String getMessageService() {
